The exception handler for the web chat session repeats the same dispatcher lookup in all four of its kinds, and the copies differ only in their variable suffixes and in the block they launch. A rule such as when a throwable is dropped therefore has to be kept right in four places, and nothing makes them agree. Please rework the handling so that the lookup and its two early exits exist once and apply to every kind, leaving each kind to say only which block it launches. What is launched or dropped for each kind must not change.

I start from what handleException does today. It switches on this.kind straight away, and each of the four arms then carries out the same sequence: take the stored scope, read the element under ContextKeys.read from scope.write, treat anything that is not a MainDispatcherHolder as null, return if it is null, call write() on it, return if that gives null, and finally call CoroutineLauncher.launch. The only thing that really varies between the arms is the class of the block that is constructed for the launch.

The cause of the awkwardness is the order of the two decisions. The kind is examined first and the dispatcher second, although the dispatcher does not depend on the kind at all. Because the switch comes first, everything shared has to be written inside each arm, and the locals get numbered as scope2, element3, read4 and so on. The comments already admit this: three arms open by saying that their lookup and launch are the same as for kind 0.

This matters because the repeated part holds the only policy in the method, namely when a throwable is silently dropped. If somebody later decides that a missing dispatcher deserves different treatment, they must make that decision four times. Missing one arm would compile without complaint and would show up only as one kind of failure behaving unlike the others. The numbered names add a smaller risk of their own, since a slip such as using read2 where read3 is meant is hard to spot in review, even if the compiler would catch most such slips.

The fix is to turn the order round. The lookup and both null checks move above the switch, using the plain names scope, element, read and dispatcher that the kind 0 arm already has. By the time this.kind is examined, the dispatcher is known to exist, and each arm shrinks to its one launch call followed by the return that is already there.

I considered going further, letting the switch pick only the block and having a single launch call after it. That needs a local variable whose type covers all four block classes and is also accepted as the fourth argument of CoroutineLauncher.launch. Nothing in these lines names such a type, so I would be guessing at it. Keeping four launch calls costs very little, because each is a single line, and every argument keeps exactly the static type it has now.

Another option is to pull the lookup out into a private method that returns the dispatcher or null. It would work, but the caller would still need its own null check, and the method would have exactly one call site. With the lookup placed directly before the switch, the early exits read from top to bottom in one method, which seems the simpler shape to me. If a second user of the lookup ever appears, extracting it then is easy.

To check that behaviour holds, I take kind 1 with a scope whose context has no MainDispatcherHolder under ContextKeys.read. Today the switch enters case 1, read2 is null, and the method returns without launching anything. With the new order read is null before the switch is reached, and the method returns at that point. The throwable is dropped in both versions, and write() is never called in either of them.

Next I take kind 7 with a holder whose write() returns a dispatcher D. Today the default arm finds the holder as read4, gets D as dispatcher4, and launches the observeVerificationTokenChanges block with the throwable, null and the session, passing 2 as the last launcher argument. In the new form read is the same holder and dispatcher is D, the switch falls to default, and the same block is launched with the same arguments in the same scope. The holder is still asked for its dispatcher exactly once per throwable.

The edge cases follow the same pattern. An element of another type under the key still counts as absent, because the instanceof test moves along unchanged. A holder whose write() gives null still leads to a return with no launch, whatever the kind is. If the context lookup or write() were to throw, the exception would leave handleException just as it does now, since no arm catches anything. Every value of kind does the lookup today, the default arm included, so hoisting it introduces no work for any kind that used to skip it.

I also looked at the colorStops parameter, which the method ignores. It is tempting to consult it when the stored scope has no dispatcher, but that would make some throwables launch a block where they are dropped today, which is a different decision and not one this work should make. So the parameter stays unused, and the comment at the top of the method goes on saying where the dispatcher comes from instead.

Several comments have to follow the code. The header says that every branch first performs the lookup, which stops being true, so it should say that the lookup happens once, before the kind is considered. The remarks in the arms about repeating kind 0 have nothing left to describe and can go, although the default arm should still say that it serves every kind other than 0, 1 and 2. The overview of which kind launches which block stays useful, and it fits best directly above the switch.

A test should pin down the two halves separately. For each of 0, 1, 2 and some other value such as 7, a scope with a working holder should lead to exactly one launch, on the dispatcher that write() returned, with the block class belonging to that kind. For the same four values, a context without the holder, one with an element of the wrong type, and a holder returning null should each lead to no launch and no exception. Such a table should pass before the rework as well as after it, which is precisely the property I want from this change.

@@ -1,9 +1,9 @@
 /*
  * Acts as a coroutine exception handler. On an uncaught throwable it launches a follow-up
  * coroutine in the stored scope, built from the throwable and the web chat session. The kind
- * chosen at construction picks one of four blocks: 0, 1, 2, or any other value. Every branch first
- * looks up a MainDispatcherHolder in the scope's context and asks it for a dispatcher. If either
- * step yields null, the throwable is dropped without any action.
+ * chosen at construction picks one of four blocks: 0, 1, 2, or any other value. Before the kind is
+ * considered, a MainDispatcherHolder is looked up in the scope's context and asked for a
+ * dispatcher. If either step yields null, the throwable is dropped without any action.
  */
 package app.core;
 
@@ -37,73 +37,40 @@
     @Override
     public final void handleException(CoroutineContext colorStops, java.lang.Throwable th) {
         // The context passed in is ignored, and the dispatcher comes from the stored scope's
-        // context instead. Kind 0 launches the trackEvent block, 1 the fetchChatURL block, 2 the
-        // launchWithGenericExceptionHandler block, and others the observeVerificationTokenChanges
-        // block.
+        // context instead. The lookup does not depend on the kind, so it is done once up front.
+        ContextBoundScope scope = this.scope;
+        // An element under ContextKeys.read that is not a MainDispatcherHolder counts as absent.
+        ContextElement element = scope.write.get(ContextKeys.read);
+        MainDispatcherHolder read = element instanceof MainDispatcherHolder ? (MainDispatcherHolder) element : null;
+        if (read == null) {
+            return;
+        }
+        // A null from write() means nothing is launched for this throwable.
+        MainDispatcherHolder dispatcher = read.write();
+        if (dispatcher == null) {
+            return;
+        }
+        // The kind only picks the block: 0 launches the trackEvent block, 1 the fetchChatURL block,
+        // 2 the launchWithGenericExceptionHandler block, and others the
+        // observeVerificationTokenChanges block. Each is launched in the same scope on the obtained
+        // dispatcher and receives the throwable and the session. The 2 that ends each call is
+        // passed to the launcher as it is.
         switch (this.kind) {
             case 0: {
-                ContextBoundScope scope = this.scope;
-                // An element under ContextKeys.read that is not a MainDispatcherHolder counts as
-                // absent.
-                ContextElement element = scope.write.get(ContextKeys.read);
-                MainDispatcherHolder read = element instanceof MainDispatcherHolder ? (MainDispatcherHolder) element : null;
-                if (read == null) {
-                    return;
-                }
-                // A null from write() means nothing is launched for this throwable.
-                MainDispatcherHolder dispatcher = read.write();
-                if (dispatcher == null) {
-                    return;
-                }
-                // Launches in the same scope on the obtained dispatcher. The block receives the
-                // throwable and the session, and 2 is passed to the launcher as it is.
                 CoroutineLauncher.launch(scope, dispatcher, null, new WebChatViewmodel$trackEvent$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
                 return;
             }
             case 1: {
-                // Same lookup and launch as kind 0; only the launched block differs.
-                ContextBoundScope scope2 = this.scope;
-                ContextElement element2 = scope2.write.get(ContextKeys.read);
-                MainDispatcherHolder read2 = element2 instanceof MainDispatcherHolder ? (MainDispatcherHolder) element2 : null;
-                if (read2 == null) {
-                    return;
-                }
-                MainDispatcherHolder dispatcher2 = read2.write();
-                if (dispatcher2 == null) {
-                    return;
-                }
-                CoroutineLauncher.launch(scope2, dispatcher2, null, new WebChatViewmodel$fetchChatURL$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
+                CoroutineLauncher.launch(scope, dispatcher, null, new WebChatViewmodel$fetchChatURL$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
                 return;
             }
             case 2: {
-                // Same lookup and launch as kind 0; only the launched block differs.
-                ContextBoundScope scope3 = this.scope;
-                ContextElement element3 = scope3.write.get(ContextKeys.read);
-                MainDispatcherHolder read3 = element3 instanceof MainDispatcherHolder ? (MainDispatcherHolder) element3 : null;
-                if (read3 == null) {
-                    return;
-                }
-                MainDispatcherHolder dispatcher3 = read3.write();
-                if (dispatcher3 == null) {
-                    return;
-                }
-                CoroutineLauncher.launch(scope3, dispatcher3, null, new WebChatViewmodel$launchWithGenericExceptionHandler$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
+                CoroutineLauncher.launch(scope, dispatcher, null, new WebChatViewmodel$launchWithGenericExceptionHandler$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
                 return;
             }
             default: {
-                // Same lookup and launch as kind 0; this block serves every kind other than 0, 1
-                // and 2.
-                ContextBoundScope scope4 = this.scope;
-                ContextElement element4 = scope4.write.get(ContextKeys.read);
-                MainDispatcherHolder read4 = element4 instanceof MainDispatcherHolder ? (MainDispatcherHolder) element4 : null;
-                if (read4 == null) {
-                    return;
-                }
-                MainDispatcherHolder dispatcher4 = read4.write();
-                if (dispatcher4 == null) {
-                    return;
-                }
-                CoroutineLauncher.launch(scope4, dispatcher4, null, new WebChatViewmodel$observeVerificationTokenChanges$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
+                // This block serves every kind other than 0, 1 and 2.
+                CoroutineLauncher.launch(scope, dispatcher, null, new WebChatViewmodel$observeVerificationTokenChanges$$inlined$exceptionHandler$1$1(th, null, this.session), 2);
                 return;
             }
         }
